The chat overview always lists every connected contact and every group. The only text field on the screen, where the user types a name to add a contact, has no effect on the list. With many chats there is no quick way to find one, or to check whether someone is already a contact before sending an add request.

Typing in that field should narrow the overview to chats whose user or group name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the field should bring the full list back. The list should stay narrowed when it refreshes after pushes or other actions.

Today getOverviewItems builds the list from two database queries. It takes every user whose isConnected flag is set and every group, looks up each latest message, and sorts the result with ChatOverviewModelComparator. The only thing that ever hides an entry is the connection check on users. etUsername is read in exactly one place, addUser, when the button is tapped. Nothing connects what the user types to what the list shows. That is the gap: the overview grows with every contact and group, and the screen offers no way to narrow it.

The natural input is the field that is already there. A user who types a name into it is either looking for that person or about to add them. In both cases, seeing the matching existing chats is useful. A separate search widget would need a new layout element or menu entry, and the layout and menu this class inflates are resources outside it.

The filtering belongs inside getOverviewItems, not in the adapter. Every refresh path already goes through that method: the initial build in onCreateView, updateOverviewItems after add, create-group, delete and block, and the two broadcast receivers. If the filter is applied there, a push that arrives while the user has "bo" typed still yields a narrowed list instead of the full one. Filtering the models afterwards would also be awkward. The models are built from UserModel and GroupModel, and this file does not read names back from them. It does read the names from the database entities (user.getUserName() and group.getGroupName()), and those checks can run before the latest message is loaded and decrypted. Skipped chats then cost no decryption at all.

I read the filter once per rebuild, at the top of getOverviewItems, through a small getNameFilter helper. It trims the field text and lower-cases it with the default locale. It returns null when the field is missing or holds only whitespace, and null means "no filter". I deliberately do not use an empty string as the marker. A second helper, matchesNameFilter, returns true when there is no filter. It returns false for a null name while a filter is active. Otherwise it checks whether the lower-cased name contains the filter. Containment rather than prefix matching is friendlier: "club" should find "Book club".

For users, the name check comes after the existing connection check. Unconnected users stay out exactly as before, and the filter only ever removes entries, never adds them. Groups get the same check as the first statement of their loop. Sorting still happens after both loops, so the order of the remaining entries is unchanged. The comment above getOverviewItems says every group is listed, which is no longer true, so it has to be reworded. The class comment gets one sentence describing the new behaviour.

To rebuild while the user types, I attach a TextWatcher to etUsername. Its afterTextChanged calls updateOverviewItems, and the other two callbacks stay empty. The watcher is a field next to the two receivers, in the same style. The ordering in onCreateView matters. updateOverviewItems dereferences adapter, and adapter is assigned only after etUsername is looked up. So the watcher is attached right after lvMessages.setAdapter(adapter), when adapter is guaranteed to exist.

This placement also covers a subtle case. When the fragment is recreated, the initial getOverviewItems call in onCreateView runs before the framework restores the EditText's saved text. Without the watcher, the list would show everything while the field still held an old name. With the watcher attached in onCreateView, the restore fires afterTextChanged and the list catches up. Each onCreateView inflates a fresh EditText, so the watcher is never registered twice on the same view.

The receivers need no change. They are registered between onResume and onPause and call updateOverviewItems, which now picks up the filter automatically. The share-file Uri handling in the arguments is unaffected.

addUser needs a small adjustment. On success it saves the user, calls etUsername.setText(""), and then calls updateOverviewItems explicitly. Clearing the field now fires the watcher, which already rebuilds the list from the database after the save. Keeping the explicit call would decrypt every latest message twice for one tap. So I drop it and rewrite the comment to explain that clearing the field triggers the rebuild, and that the save must still come first. On failure the field keeps the rejected name, as it does today. That now also means the list stays narrowed to that text, which seems right, because the user is still working with that name. The empty-name check in addUser reads the raw text and is left alone. The filter trims, but the add request keeps sending exactly what it sends today.

createNewGroup, deleteUser and blockUser still call updateOverviewItems and are not touched. One consequence is worth accepting: if the field holds text that does not match a newly created group's name, the success notification appears but the group stays hidden until the field is cleared. Silently clearing the user's input would be worse.

Here is an example. Say the database has two connected users, "Alice" and "bob", and one group, "Book club". Today the overview shows all three whatever is in the field. With " Bo" typed, the filter becomes "bo". "Alice" fails the contains check and is skipped without querying its latest message. "bob" and "Book club" both match, because "bob" and "book club" contain "bo". They are sorted by the comparator as before. Deleting the text makes the filter null, and all three return.

A second example: a group stored with a null name. With the field empty, it still appears, because no filter means every chat matches. With any text typed, it is hidden rather than causing a NullPointerException in toLowerCase.

The change needs the android.text imports for Editable and TextWatcher, and java.util.Locale for lower-casing. No resources, layouts or other classes change. ChatActivity calls updateOverviewItems and createInstance, and the dialogs call createNewGroup, deleteUser and blockUser. All of those keep their signatures and behave as before, apart from the list now respecting the typed text.

A test should pin down several cases. An empty or whitespace-only field lists every connected user and every group. Matching ignores case and surrounding whitespace. Unconnected users never appear even when their name matches. Clearing the field after a successful add leads to exactly one rebuild that includes the new contact. A broadcast-driven rebuild keeps the current filter.

@@ -5,6 +5,8 @@
  * task. When that task succeeds, the action writes to the database and rebuilds the whole list
  * through updateOverviewItems. The same rebuild runs when a "contacts_change" or "messages_change"
  * local broadcast arrives, but those receivers are registered only between onResume and onPause.
+ * Typing in the username field also rebuilds the list, keeping only chats whose user or group name
+ * contains the typed text, ignoring case and surrounding whitespace; an empty field shows them all.
  * An optional shared-file Uri travels in the fragment arguments into the adapter, and onPause
  * deletes it from the arguments so the share notice is not shown again on a later resume.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -114,6 +119,26 @@
         }
     };
 
+    /**
+     * Rebuilds the list whenever the username field changes, so the overview follows the typed
+     * name filter. It is attached in onCreateView only after the adapter exists, because
+     * updateOverviewItems dereferences the adapter.
+     */
+    private TextWatcher nameFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOverviewItems();
+        }
+    };
+
     private ListView lvMessages;
     private EditText etUsername;
     private ImageButton btnAddUser;
@@ -175,6 +200,11 @@
                 uri,
                 this::updateOverviewItems);
         lvMessages.setAdapter(adapter);
+
+        // Attached only now that adapter is set: every change to the username field, including
+        // the text restored with the view state after onCreateView, narrows the list through
+        // updateOverviewItems.
+        etUsername.addTextChangedListener(nameFilterWatcher);
 
         return v;
     }
@@ -279,12 +309,13 @@
                                     result.getUser().getUserName());
                             showNotification(message, Notification.Type.SUCCESS);
 
-                            // The user is saved before updateOverviewItems so the rebuild reads it
-                            // from the database; the input is cleared only on success, so a
-                            // rejected name stays in the field.
+                            // The user is saved before the input is cleared: clearing the field
+                            // resets the name filter, and the text watcher then rebuilds the list,
+                            // which reads the new contact from the database. The input is cleared
+                            // only on success, so a rejected name stays in the field and keeps
+                            // narrowing the list.
                             UserDataUtility.saveOrUpdateUser(result.getUser(), databaseManager);
                             etUsername.setText("");
-                            updateOverviewItems();
                         } else if (result.getStatus() == Constant.STATUS_ADD_USER_NOT_FOUND) {
                             showNotification(R.string.overview_add_user_not_found);
                         } else if (result.getStatus() == Constant.STATUS_ADD_USER_CANT_CONNECT_ITSELF) {
@@ -451,17 +482,26 @@
 
     /**
      * The private key is fetched once and reused for every decryption. Users are listed only when
-     * connected, while every group is listed; all items are sorted at the end.
+     * connected, and both users and groups are listed only when their name matches the text in
+     * the username field; all items are sorted at the end.
      */
     private List<ChatOverviewModel> getOverviewItems() {
         final PrivateKey privateKey = keyManager.getKeyEncryptPrivate();
         final List<ChatOverviewModel> models = new ArrayList<>();
+        // Read once per rebuild so users and groups are checked against the same text.
+        final String nameFilter = getNameFilter();
 
         final List<User> users = databaseManager.getUsers();
         logger.debug("[getOverviewItems] Users: " + users.size());
         for (User user : users) {
             // Unconnected users are left out of the overview entirely.
             if (!user.isConnected()) {
+                continue;
+            }
+
+            // The name check runs before the latest message is loaded, so filtered-out chats cost
+            // no decryption.
+            if (!matchesNameFilter(user.getUserName(), nameFilter)) {
                 continue;
             }
 
@@ -498,6 +538,10 @@
         final List<Group> groups = databaseManager.getGroups();
         logger.debug("[getOverviewItems] Groups: " + groups.size());
         for (Group group : groups) {
+            if (!matchesNameFilter(group.getGroupName(), nameFilter)) {
+                continue;
+            }
+
             final Message latestMessage = databaseManager.getLatestMessageByGroupId(group.getGroupId());
             if (latestMessage == null) {
                 models.add(new ChatOverviewModel(
@@ -526,6 +570,35 @@
         Collections.sort(models, new ChatOverviewModelComparator());
 
         return models;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the username field, or null when the field does not
+     * exist yet or holds only whitespace; null means that every chat is shown.
+     */
+    private String getNameFilter() {
+        if (etUsername == null) {
+            return null;
+        }
+        final String filter = etUsername.getText().toString().trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null filter matches every name; with a filter set, a null name never matches and any other
+     * name matches when it contains the filter, ignoring case.
+     */
+    private boolean matchesNameFilter(String name, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
